The series parts screen never says how many columns its grid should have. The layout manager is created with neither a context nor a column count, a form the RecyclerView library does not offer, so the screen cannot even be built. Make the grid work and let it suit the display: at least two columns on a narrow phone, more on tablets and televisions, so that part tiles are neither squeezed nor stretched. Full-width items must still fill the whole row at any column count. The grid must also refit if the window width changes while the screen stays open.

The grid setup in onCreate calls GridLayoutManager() with empty parentheses. The RecyclerView library has no such constructor: the shortest one takes a context and a span count. So this is a compile error, and behind it sits a missing decision, because nothing in the setup says how many columns the parts should occupy. The span size lookup already depends on that decision, since it returns spanCount for items of view type 2 and 1 for everything else.

The smallest repair would be to pass this and a fixed number. I don't want to stop there, because one number serves displays badly when they range from a phone held upright to a television. Two columns on a wide display give huge tiles, and six on a phone give unreadable ones. MainActivity sends users here when a series has several parts, so choosing between tiles is the whole purpose of this screen. I would rather derive the count from the available width, with a floor of two so that it always remains a grid.

For the width I take screenWidthDp from the configuration and divide it by a minimum tile width of 160 dp. Measuring the RecyclerView itself would account for any padding around it, but it has no width yet in onCreate, so that route needs a layout listener and a second pass. The configuration value is available at once and is already density independent. It is slightly generous if the layout has wide margins, so 160 should still be checked against the real tile design; it is a named constant and easy to tune.

Some values make this concrete. Under the present lines no width gives any result, because the constructor call does not compile. Under the new ones, a 360 dp wide phone gives 360 / 160, which is 2 in integer division, and an item of view type 2 spans 2. A 960 dp wide display gives 6, and the same item spans 6 while an ordinary part still spans 1. A 300 dp window divides to 1 and is raised to 2. An undefined width is reported as 0 and lands on 2 as well, so the layout manager never receives a span count below one, which it would reject.

Width can also change while the activity is alive. If the manifest lets the system recreate the activity on rotation, onCreate simply computes a fresh count. If it declares that the activity handles such changes itself, onCreate does not run again and the grid would keep its old count. I haven't established which applies, so I cover both by overriding onConfigurationChanged and assigning the new count to the same layout manager. That is why the manager becomes a property. Assigning spanCount makes it lay out again, and the lookup reads spanCount each time it is asked, so full-width items follow without further work. Turning a 360 by 800 dp phone on its side moves the grid from 2 columns to 5.

While moving the setup into its own function I pass the adapter in directly. The lookup currently goes through binding.recyclerView.adapter with a non-null assertion, which only holds because the adapter is attached one line earlier. Using the SeriesPartsAdapter instance gives the same view types and no longer depends on that order. The bare 2 becomes a named constant with the same value; it presumably mirrors a view type inside the adapter, and I leave that side alone. Picking a part still starts the videos screen and then finishes this one.

A test should pin the count at 300, 360, 600 and 960 dp, expecting 2, 2, 3 and 6. Just as important is checking that an item of view type 2 reports a span equal to the current spanCount both before and after a configuration change, and that any other item reports 1. Checking only the initial layout would miss the case where the columns refit but the full-width row does not.

@@ -6,6 +6,7 @@
 package com.dalnetra.marinatv.UI.Series.Parts
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,7 @@
     private val categoryImage by lazy { serial.categoryImage }
     private val binding by lazy { DataBindingUtil.setContentView<ActivityPartSeriesBinding>(this, R.layout.activity_part_series)!! }
     private lateinit var serial: Serie
+    private lateinit var partsLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +37,8 @@
         val partsAdapter = SeriesPartsAdapter(this, serial.categoryName, categoryImage, this)
         partsAdapter.setItems(serial.seriesParts)
         binding.recyclerView.adapter = partsAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager().apply {
-            // Items of view type 2 take the whole row
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Reads the view type from the adapter attached just above. Any view type
-                    // other than 2 takes a single column.
-                    return if (binding.recyclerView.adapter!!.getItemViewType(position) == 2)
-                        spanCount
-                    else 1
-                }
-            }
-        }
+        partsLayoutManager = createPartsLayoutManager(partsAdapter)
+        binding.recyclerView.layoutManager = partsLayoutManager
     }
 
 
@@ -61,4 +53,31 @@
         // skips the part list.
         finish()
     }
+
+    // Refits the grid when the width changes without the activity being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        partsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createPartsLayoutManager(partsAdapter: SeriesPartsAdapter) =
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            // Full row items span every column, any other item takes a single one
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (partsAdapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE)
+                        spanCount
+                    else 1
+                }
+            }
+        }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PART_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val FULL_ROW_VIEW_TYPE = 2
+        const val MIN_PART_WIDTH_DP = 160
+        const val MIN_COLUMNS = 2
+    }
 }
